Many entries in the online menu bar are added greyed out: the action placeholder, the saved-search entries, both scheduled-report entries and the device-state group. Each one repeats the same sequence by hand, so a single missed line would leave an entry clickable when it should not be, and the query menu is long and tedious to read. Have the rule for adding an entry that starts disabled stated once and used wherever an entry is always added that way. The menus must come out exactly as today: same entries, same order, same conditions, same disabled state.

The menus here are built by creating an item from a specification and a path, then adding it to the menu. Most entries are one nested call, but an entry that must start greyed out takes three statements: create the item into a local, call setEnabled(false) on it, add it. That triple occurs twelve times: once for ACTION_EMPTY, three times for the global search entries, once for NEW_SCHEDULED_REPORT, six times under the dataRefreshDeviceStateMenu flag, and once for VIEW_SCHEDULED_REPORT.

The repetition is more than a matter of length. In the query menu all the triples share one reused local, menuItem, so each block depends on the assignment at its top. If someone copies a block and forgets the setEnabled(false) line, the new entry is probably live from the start, and nothing at that spot looks wrong, because creating and adding an item without disabling it is also a legitimate shape in this class. The intent, "this entry starts disabled", is carried by the middle line of three and is easy to skim past.

I want that intent in the name of a call. A small private method, addDisabledMenuItem, takes the menu and the item, disables the item and adds it. Each triple then becomes a single statement that reads much like the ordinary newMenu.add(createMenuItem(...)) lines. The device-state group shrinks to six consecutive lines, one per entry, which makes its contents and order visible at a glance.

I considered having the helper take the specification and the path and call createMenuItem itself, which would shorten the call sites further. I prefer to pass the finished JMenuItem. The creation call then stays at each site in the same form as for enabled entries, so a search for a specification finds the same createMenuItem expression everywhere. It also keeps the helper free of any assumption about the parameter types of createMenuItem, which is not something this class declares in the places I am touching. The only types the helper needs are JMenu and JMenuItem, and both are already used here.

Another option is a loop over an array of specifications for the device-state group. That would remove the repetition there but not for the single entries, so the three-step pattern would survive elsewhere. It would also add an array and a loop to express what six plain lines already say. One helper covers all the cases evenly.

Entries whose state depends on something at run time stay outside this. The locate-in-tree entry, whose local follows directly after the action placeholder, is not unconditionally disabled, so it keeps its own handling. That is also why the menuItem local in the action menu stays, while the one in the query menu has no remaining use and goes. The helper has no boolean parameter, because a flag would blur the one thing it is meant to say.

Take the query menu with dataRefreshDeviceStateMenu true. Under the present lines, DEVICE_STATES is created, disabled and appended, then CPM_VIEWER, and so on through ROUTED_MSGS: six entries in that order, each with isEnabled() false. Under the new lines the argument createMenuItem(...) is evaluated first, then the helper calls setEnabled(false) and then menu.add(item), so the sequence of operations per entry is identical and the result is the same six disabled entries. With the flag false, neither form creates any of them.

The scheduled-report entries behave likewise. When isScheduleReportsSupported() returns true, the query menu gets one disabled NEW_SCHEDULED_REPORT entry and the view menu gets one disabled VIEW_SCHEDULED_REPORT entry, before and after. When it returns false, the guarded block is skipped in both menus and no item is created. The guards stay where they are, around the call and not inside the helper, because whether an entry exists and whether it starts enabled are separate decisions.

None of these twelve places tells MenuFactory about the disabled state today; they only set it on the item. I am keeping it that way and saying so in the helper's comment, since a reader may otherwise wonder whether the shared method ought to record the state too. Doing so could alter what other code later does with these entries, and that would be a behaviour change. The helper is private, so SimulationMenuBarCreationStrategy, which extends this class and overrides the tools and insert menus and shouldDisable, gains nothing new to override. GetMenuBarStrategyCmd still constructs the strategy with no arguments.

A test should pin the outcome, not the helper. Building the query menu with the flag on and off and with scheduled reports supported and unsupported, then comparing the order of the components and the enabled state of each, would catch a dropped or reordered entry. For the action menu, it is enough to check that the first item is the placeholder and is disabled. For the view menu, the check is that the scheduled-report entry is present and disabled exactly when supported. These assertions should hold equally against the present code, which is the point of the exercise.

@@ -71,10 +71,8 @@
       path = new Vector(1);
       path.add("menuframe.action");
 
-      menuItem = createMenuItem(MetasysMenuItemSpecification.ACTION_EMPTY, path);
       // This placeholder entry starts disabled.
-      menuItem.setEnabled(false);
-      newMenu.add(menuItem);
+      addDisabledMenuItem(newMenu, createMenuItem(MetasysMenuItemSpecification.ACTION_EMPTY, path));
 
       menuItem = createMenuItem(MetasysMenuItemSpecification.ACTION_LOCATE_IN_TREE, path);
       // The null check comes first and short-circuits, so with no logged-in user getUserProperties
@@ -151,7 +149,6 @@
    
    protected JMenu buildQueryMenu()
    {
-      JMenuItem menuItem;
       JMenu newMenu = createMenu(MetasysMenuSpecification.MENU_QUERY, null);
       Vector path = new Vector(1);
       path.add("menuframe.query");
@@ -169,55 +166,28 @@
       newMenu.add(createMenuItem(MetasysMenuItemSpecification.GLOBAL_SEARCH, path));    
       
       // The open, save and delete search entries all start disabled.
-      menuItem = createMenuItem(MetasysMenuItemSpecification.GLOBAL_SEARCH_OPEN, path);
-      menuItem.setEnabled(false);
-      newMenu.add(menuItem);      
-
-      menuItem = createMenuItem(MetasysMenuItemSpecification.GLOBAL_SEARCH_SAVE, path);
-      menuItem.setEnabled(false);
-      newMenu.add(menuItem);
-
-      menuItem = createMenuItem(MetasysMenuItemSpecification.GLOBAL_SEARCH_DELETE, path);
-      menuItem.setEnabled(false);
-      newMenu.add(menuItem);   
+      addDisabledMenuItem(newMenu, createMenuItem(MetasysMenuItemSpecification.GLOBAL_SEARCH_OPEN, path));
+      addDisabledMenuItem(newMenu, createMenuItem(MetasysMenuItemSpecification.GLOBAL_SEARCH_SAVE, path));
+      addDisabledMenuItem(newMenu, createMenuItem(MetasysMenuItemSpecification.GLOBAL_SEARCH_DELETE, path));
       
       newMenu.addSeparator();
       // The scheduled-report entry is added, disabled, only when isScheduleReportsSupported is
       // true.
       if (isScheduleReportsSupported())
       {
-          menuItem = createMenuItem(MetasysMenuItemSpecification.NEW_SCHEDULED_REPORT, path);
-          menuItem.setEnabled(false);
-          newMenu.add(menuItem);
+          addDisabledMenuItem(newMenu, createMenuItem(MetasysMenuItemSpecification.NEW_SCHEDULED_REPORT, path));
       }
       
       // When this flag is off, all six entries below are left out; when it is on, each is added
       // disabled.
       if (FrameworkProperties.dataRefreshDeviceStateMenu)
       {
-          menuItem = createMenuItem(MetasysMenuItemSpecification.DEVICE_STATES, path);
-          menuItem.setEnabled(false);
-          newMenu.add(menuItem);
-    
-          menuItem = createMenuItem(MetasysMenuItemSpecification.CPM_VIEWER, path);
-          menuItem.setEnabled(false);
-          newMenu.add(menuItem);
-    
-          menuItem = createMenuItem(MetasysMenuItemSpecification.DR_SHUTDOWN, path);
-          menuItem.setEnabled(false);
-          newMenu.add(menuItem);
-    
-          menuItem = createMenuItem(MetasysMenuItemSpecification.DR_DIAGNOSTICS, path);
-          menuItem.setEnabled(false);
-          newMenu.add(menuItem);
-     
-          menuItem = createMenuItem(MetasysMenuItemSpecification.MESSENGER_VIEWER, path);
-          menuItem.setEnabled(false);
-          newMenu.add(menuItem);
-    
-          menuItem = createMenuItem(MetasysMenuItemSpecification.ROUTED_MSGS, path);
-          menuItem.setEnabled(false);
-          newMenu.add(menuItem);     
+          addDisabledMenuItem(newMenu, createMenuItem(MetasysMenuItemSpecification.DEVICE_STATES, path));
+          addDisabledMenuItem(newMenu, createMenuItem(MetasysMenuItemSpecification.CPM_VIEWER, path));
+          addDisabledMenuItem(newMenu, createMenuItem(MetasysMenuItemSpecification.DR_SHUTDOWN, path));
+          addDisabledMenuItem(newMenu, createMenuItem(MetasysMenuItemSpecification.DR_DIAGNOSTICS, path));
+          addDisabledMenuItem(newMenu, createMenuItem(MetasysMenuItemSpecification.MESSENGER_VIEWER, path));
+          addDisabledMenuItem(newMenu, createMenuItem(MetasysMenuItemSpecification.ROUTED_MSGS, path));
       }    
  
       newMenu.setMinimumSize(new Dimension(20, 23));
@@ -303,9 +273,7 @@
       newMenu.add(createMenuItem(MetasysMenuItemSpecification.VIEW_TAILORED_SUMMARY_VIEWER, path));
       if (isScheduleReportsSupported())
       {
-          JMenuItem scheduledReportsMenuItem = createMenuItem(MetasysMenuItemSpecification.VIEW_SCHEDULED_REPORT, path);
-          scheduledReportsMenuItem.setEnabled(false);
-          newMenu.add(scheduledReportsMenuItem);
+          addDisabledMenuItem(newMenu, createMenuItem(MetasysMenuItemSpecification.VIEW_SCHEDULED_REPORT, path));
       }
       
       newMenu.add(createMenuItem(MetasysMenuItemSpecification.VIEW_CHANGE_RESULTS, path));
@@ -355,6 +323,16 @@
 	}
 	
   /**
+   * Adds an entry that always starts disabled to the end of the menu. Only the item itself is
+   * changed; MenuFactory is not told about the disabled state.
+   */
+  private void addDisabledMenuItem(JMenu menu, JMenuItem menuItem)
+  {
+     menuItem.setEnabled(false);
+     menu.add(menuItem);
+  }
+
+  /**
    * Lets the view menu disable an entry; here it returns false for every specification.
    */
   protected boolean shouldDisable(MenuItemSpecification menuItemSpecification)
